When the favourites reply is not a readable list, the favourites screen reaches no outcome at all: not the list, not the empty state, not the error state. Such a reply should end in the normal error state with a short message, so the user knows the load failed.

In onSuccess the reply goes straight into JSON.parseArray with nothing around the call. fastjson throws JSONException, an unchecked exception, when the text is not a JSON array or an entry does not fit FrequentSellerModel. The exception then leaves onSuccess before the check on list is reached, so none of the three outcomes named in the header comment happens. What follows depends on HttpObserver and still has to be checked: probably a crash or a loading state that never ends.

Take the reply {"code":1}. Under the present lines parseArray throws because it expects an opening bracket, and the method ends there. Under the new lines the same reply lands in the catch, loadError receives 收藏数据解析失败, and the method returns. A reply of [] still parses to an empty list and goes on to the same check, which sends it down the empty-state path as the comment there says.

Treating a bad reply as a null list would be shorter, since null is already handled, but it would tell users that they have no favourites when in fact the load failed. That is the wrong message for someone with saved entries, so loadError is the right exit. I pass a fixed text rather than the exception's own message, which is parser wording and means nothing to a user. I keep only the parse inside the try: if showing the list fails, that is a separate fault and should not be disguised as a bad reply. For the same reason I catch JSONException and not every runtime exception.

The header comment should say where an unparseable reply goes. Opening the screen from the user centre only needs the class, so that stays as it is. A test should feed onSuccess an object instead of an array and expect exactly one loadError and no noData, then feed it [] and expect noData without loadError.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites in a pull-to-refresh list. onCreate sets up a
  * SearchResultAdapter whose reload callback runs loadData again, then loads once. loadData fetches
  * GetMyFav, parses the reply as FrequentSellerModel entries and passes the outcome to the base
- * class through loadEnd, noData or loadError.
+ * class through loadEnd, noData or loadError. A reply that cannot be parsed counts as a failed
+ * load and goes to loadError.
  */
 package com.dorvaza.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvaza.R;
 import com.dorvaza.adapter.ReloadListener;
 import com.dorvaza.adapter.SearchResultAdapter;
@@ -76,7 +78,17 @@
 
             @Override
             public void onSuccess(String data) {
-                List<FrequentSellerModel> list = JSON.parseArray(data, FrequentSellerModel.class);
+                List<FrequentSellerModel> list;
+                // Only the parse sits inside the try, so that a fault while showing the list is
+                // not reported as a bad reply.
+                try {
+                    list = JSON.parseArray(data, FrequentSellerModel.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is a failed load. It must not look like an empty list
+                    // of favourites.
+                    loadError("收藏数据解析失败");
+                    return;
+                }
                 // A null parse result and an empty array both take the empty-state path, and
                 // noData gets null, so no custom message is passed.
                 if (list != null && list.size() > 0) {
